The view model factory for the referral invite screen hands back a ReferralInviteViewModel whatever class is asked for, so a second, simple view model on the same screen cannot be obtained through it. It should also create other view models that need no constructor arguments, and fail at creation for those it cannot build. Requests for ReferralInviteViewModel must behave as they do today.

The factory's create method takes modelClass but never looks at it. It builds a ReferralInviteViewModel from the five injected collaborators and casts the result to T with the unchecked warning suppressed. Because T is erased, the cast checks nothing beyond ViewModel, so a wrong request passes through create and only breaks where the caller uses the result as the class it asked for. The existing comment admits this by saying the factory fits only requests for one class. Yet the method's return type is the general ViewModelProvider.Factory, so nothing in the type warns anyone who injects it.

I want the factory to honour the requested class. If a ReferralInviteViewModel can stand in for modelClass, the current construction runs unchanged. Anything else goes to ViewModelProvider.NewInstanceFactory, which comes with the lifecycle library already in use and creates a class through its constructor without arguments. The simplest alternative is to throw for every unknown class, which gives a clearer error but still leaves the screen unable to host a second small view model. Asking the activity for its own default factory might cover more kinds of view model, but it depends on what MvvmActivity supplies, which would have to be checked. The library's plain factory needs nothing from the activity.

The direction of the class check matters. I use modelClass.isAssignableFrom(ReferralInviteViewModel::class.java) rather than equality, because a request for ViewModel itself, or for some base class in between, gets a valid object today and should keep getting it. With ReferralInviteViewModel::class.java the check is true and the same five arguments are passed as now. With a hypothetical HintViewModel that has an empty public constructor, the present code returns a ReferralInviteViewModel and the caller hits a ClassCastException. With the check in place it is false, and the caller receives a real HintViewModel.

Some classes remain out of reach. A view model whose constructor wants arguments, including one that takes an Application, cannot be made by the plain factory, which throws a RuntimeException. That is still better than today, since the failure arises while creating the class that was asked for instead of at a later cast. A subclass of ReferralInviteViewModel also takes the fallback path and succeeds only if it has an empty constructor. The unchecked cast stays, but it is now reached only when the check has shown it to be sound.

The signature of provideViewModelFactory stays as it is, so the generated Dagger factory that passes brazeTracking, dataSource, stateMachine, mapper and trackingManager keeps compiling. The comment on create becomes false and has to be rewritten, and the description at the top of the file should mention the wider role. A test should pin three things: ReferralInviteViewModel and ViewModel both yield a ReferralInviteViewModel, a class with an empty constructor yields an instance of itself, and a class that needs arguments throws from create.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that provides one tracking manager and one state machine per activity scope. It
  * builds a ViewModelProvider.Factory that constructs ReferralInviteViewModel from those, a data
- * source and a mapper. It then obtains the view model through ViewModelProvider, keyed on the held
- * activity. The nested Bindings interface is a separate module that maps ReferralInviteDataSource
- * to ReferralInviteDataSourceImpl.
+ * source and a mapper, and that also creates other view models that need no constructor arguments.
+ * It then obtains the view model through ViewModelProvider, keyed on the held activity. The nested
+ * Bindings interface is a separate module that maps ReferralInviteDataSource to
+ * ReferralInviteDataSourceImpl.
  */
 package com.welraro.android.feature.account.mvvm.referralinvite
 
@@ -64,12 +65,20 @@
         trackingManager: ReferralInviteTrackingManager
     ): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
+            // Creates the view models that need nothing from this module.
+            private val noArgumentFactory = ViewModelProvider.NewInstanceFactory()
+
             /**
-             * create ignores modelClass and always returns a ReferralInviteViewModel, so this
-             * factory fits only requests for that class, as made in provideViewModel.
+             * create returns a ReferralInviteViewModel when modelClass is that class or one of its
+             * supertypes. Any other class is created through its constructor without arguments, and
+             * a class that has no such constructor makes create throw.
              */
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (!modelClass.isAssignableFrom(ReferralInviteViewModel::class.java)) {
+                    return noArgumentFactory.create(modelClass)
+                }
+
                 return ReferralInviteViewModel(
                     brazeTracking,
                     dataSource,
